Every exit path of the permission check sets a result and then finishes, and that two-step sequence is copied in onCreate, the all-granted branch and both buttons of the settings alert. Each exit should end the activity the same way, through one shared step, so none can set a result and forget to close.

The screen reports back to its caller only through the activity result, so every way out of it except the back key on the notice dialog is a setResult call followed by finish. That pair appears in four places. One is the early return in onCreate when nothing is missing. One is the all-granted branch of onRequestPermissionsResult. The other two are the two click listeners in PermHandling. The first listener even crams finish() and its closing brace onto one line, which makes the two listeners look different when they end the same way. If someone later changes how the activity closes, for example by adding cleanup or another result extra, every copy has to be found and kept in step.

I want one private method that takes the result code, sets it and finishes, and every exit should call it. A full helper that also dismisses the popup is not needed, because onDestroy already does that. Folding the two PermHandling listeners into one shared listener does not fit either, because the first listener also opens the app details screen, and that call has to run before the activity finishes. A small finishWithResult(int) keeps each call site readable while the settings call stays where it is. I place it next to killProcess, the other method about ending the activity.

The order inside each exit stays the same: the result is set first, then finish runs. The isFirstPopup preference is still cleared before the OK result, and showInstalledAppDetails still runs before the cancel. When onCreate finds all permissions granted, the caller still gets RESULT_OK with no UI. When the prompt answers a single request with PERMISSION_GRANTED, the activity still clears the flag and returns RESULT_OK. When it answers with PERMISSION_DENIED, the toast and alert still appear, and either button still returns RESULT_CANCELED. The comments describing PermHandling and onCreate stay accurate.

A test should drive both branches of onRequestPermissionsResult and check the result code and that the activity is finishing. It should also click each alert button and expect RESULT_CANCELED, with the first button additionally starting the settings intent.

@@ -191,6 +191,14 @@
 		System.exit(1);
 	}
 
+	/**
+	 * 호출한 화면에 결과를 돌려주고 종료한다
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,8 +207,7 @@
 		// any UI. Otherwise the system prompt is already pending, and "isFirstPopup" stays true
 		// until a full grant clears it.
 		if (requestMissingPermissions(requiredPermissions)) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult(RESULT_OK);
 		} else {
 			showConfirmedDialog();
 			prefUtil.setPrefDataBool("isFirstPopup", true);
@@ -237,8 +244,7 @@
 			}
 			if (allPermissionsGranted) {
 				prefUtil.setPrefDataBool("isFirstPopup", false);
-				setResult(RESULT_OK);
-				finish();
+				finishWithResult(RESULT_OK);
 			} else {
 				if (failedPermissions.size() > 0) {
 					StringBuilder strBuilder = new StringBuilder();
@@ -277,13 +283,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// 설정으로 이동
 				showInstalledAppDetails(PermissionCheckActivity.this, "com.mirenia.tbroad");
-				setResult(RESULT_CANCELED);
-				finish();}
+				finishWithResult(RESULT_CANCELED);
+			}
 		}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWithResult(RESULT_CANCELED);
 			}
 		});
 	}
